The schedule preview is read-only, and there is no way to get its text out by copying. Someone who wants the schedule's content, its time, the description or the reminders in a message or a note has to retype them. A long press on any of those four should put its text on the system clipboard and briefly confirm that. When the content starts with an emoji image, the copied text must be the words shown beside it, with no stray characters. If there is nothing to copy, the long press should do nothing. Ordinary taps must behave as they do now.

The screen shows a schedule and sends what the user does to the presenter. Its setup ends with the share row, whose text calls presenter.share() on a tap. Sharing hands the whole entry to the presenter, which is no help to someone who only wants the time or one sentence of the description in another app. Plain text views do not offer copying by themselves, so today the user has to retype.

The shortest route would be to make the text views selectable, so the platform shows its own selection handles. That fails for the content. When the content begins with an emoji, setContent builds a SpannableStringBuilder from "1 " plus the remaining text, and character 0 is only a placeholder that an image covers. Selecting and copying that view would carry the hidden 1 into the clipboard. Selectable text also brings focus and cursor behaviour that this screen does not need.

So I want a long press that copies a whole piece of text, with the content treated separately from what its view holds. For the description, the time and the reminders, the text in the views is the text the user means, and I can read it back at the moment of the press. For the content I have to remember the right string when setContent runs, because by the time of the press the view no longer tells me which characters are real.

Stripping the first two characters from the view's text does not work either. A schedule with no emoji whose content is "1 on 1 meeting" is set unchanged, and it also starts with a 1 and a space. Removing that prefix would leave "on 1 meeting". Only setContent knows which branch it took, so that is where a contentCopyText field gets its value.

In the branch where getEmojiLength returns 0, the field is simply the content. "1 on 1 meeting" therefore copies as "1 on 1 meeting", exactly what is displayed.

In the other branch I store textPart, after the fallback for an empty remainder has run. Take "[star]Lunch" and suppose the leading part is recognised with length 6. Then textPart is "Lunch", and the view is built from "1 Lunch". A copy taken from the view would paste as "1 Lunch", while the stored value gives "Lunch". If the content is just "[star]", the remainder is empty and the fallback takes substring(1, 5), so textPart is "star". That is what stands beside the image, and it is what the copy gives.

I considered storing the raw content in both branches, which would keep the emoji in the form the app stores it. Pasted into a message, though, "[star]Lunch" shows a marker that the reader of this screen never saw. Copying the visible words is the least surprising result. A space that directly follows the marker stays in textPart, so it is copied as well. I leave that alone, because trimming would make the clipboard differ from the displayed text for the sake of something hardly noticeable.

The reminders need a little assembly. Each reminder is a row with a left and a right text view, the right one filled from alarm.getValue(), and the rows are added to alarmDescLayout. I walk the children of that layout and join the two texts of each row with a space, with a newline between rows. Two rows reading "A" and "10:00", then "B" and "11:00", come out as "A 10:00" and "B 11:00" on separate lines, with no newline at the end. Reading the rows back avoids a second copy of the list that could drift from the one on screen. The listener sits on the container, so a press on any row copies all the reminders. I think that is more useful than a single row, since reminders are normally read together.

Copying itself goes through one small method that all four listeners return. If the text is null or empty it returns false, so the long press is not reported as handled and no confirmation appears. That also covers a press that somehow comes before the content has been set, when the field is still null. Otherwise it converts the text to a plain string, so no styling spans travel along, sets it as the primary clip, shows a short toast through the existing showToast and returns true. Returning true also gives the platform's usual long-press vibration without extra code.

I keep this in the activity and out of the presenter. The presenter contract is an interface that other code implements, and a new method there would reach past this class. The action also needs no decision about the schedule. It takes text already on screen and hands it to a system service, which is view work. The comment at the top of the class describes how user actions are routed, so it should say that long presses are the ones handled locally.

The listeners are registered at the very end of initViews, when every view they touch has been looked up. All four are long-click listeners, so the existing click listeners are not replaced and a tap on share still reaches presenter.share(). One thing to check on a device is whether any of the four sits inside a clickable parent, because a long-clickable child takes the touch first. The time, content and description are probably plain display text here, so I do not expect a lost tap.

The detail and location rows would be obvious further candidates, but tapping those already opens something, and a second gesture on them deserves its own decision. The type and repeat texts are short labels that few people would paste anywhere. I stay with the four texts that hold what a person is likely to pass on.

FollowSchedulePreviewActivity extends this class, so it gains the same behaviour as long as it goes through the inherited onCreate, and that seems right for a screen of the same kind. Callers that build an Intent for this activity are not affected, since no extra and no result changes. The clipboard classes in android.content require API level 11, which an app built on AppCompatActivity probably exceeds already, but the minimum version in the build is worth a glance. The toast wording is a literal in Chinese, in line with other fixed texts on this screen.

Tests should pin down the content first, since that is where a naive version goes wrong. With plain content such as "1 on 1 meeting", a long press must leave exactly that on the clipboard. With an emoji followed by text, the clip must hold only the text, with no leading "1 ", and with an emoji alone it must hold the inner characters. Calling setContent twice should make the second value win, whichever branch each call takes. For the reminders, one row should give a single line without a newline, and two rows should give two. Finally, an empty description should return false from the long press and leave the previous clip in place.

@@ -2,7 +2,9 @@
  * Shows one schedule entry read-only and acts as the passive view of a presenter/view pair.
  * onCreate builds the layout, looks up the rows and then constructs the presenter with the
  * launching Intent. Row and button taps, other than back, go to the presenter, as do the choices
- * made in dialogs. The presenter in turn calls the ScheduleView methods to fill in text, show or
+ * made in dialogs. Long presses on the content, description, time and reminders are handled here
+ * and copy that text to the clipboard.
+ * The presenter in turn calls the ScheduleView methods to fill in text, show or
  * hide optional rows with their dividers, open dialogs and start editing. Results from started
  * activities and a schedule-update broadcast are also passed to the presenter, and a launch
  * flagged as coming from the widget reopens the main tab screen on exit.
@@ -10,6 +12,8 @@
 package com.taltedex.calendarsimple.mvp.schedulepreview;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,6 +103,12 @@
     private TextView descText;
     
     /**
+     * What a long press on the content copies. It is kept apart from contentText, whose own text
+     * starts with a placeholder character when setContent shows an image.
+     */
+    private String contentCopyText;
+    
+    /**
      * Written by the repeat dialog's list listener and read by its OK listener. The two anonymous
      * listeners share a field because anonymous classes can only capture final locals.
      */
@@ -382,6 +392,56 @@
 			}
 		});
         View shareLine = findViewById(R.id.lay_share_line);
+        
+        // Runs last, when all the views it uses have been looked up.
+        initCopyListeners();
+    }
+
+    /**
+     * Lets a long press on the content, description, time or reminders copy that text. Each
+     * listener reads the text when pressed, so it always matches what is shown at that moment.
+     */
+    private void initCopyListeners() {
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(contentCopyText);
+            }
+        });
+        descText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(descText.getText());
+            }
+        });
+        timeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(timeText.getText());
+            }
+        });
+        // The listener is on the container, so a press on any row copies all the reminders.
+        alarmDescLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(getAlarmsText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard without its spans and confirms with a toast. Returns
+     * false when there is nothing to copy, so the long press counts as not handled.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("schedule", text.toString()));
+        showToast("已复制");
+        return true;
     }
 
 
@@ -468,6 +528,7 @@
     	int len = EmojiUtils.getEmojiLength(content);
     	if (len == 0) {
     		contentText.setText(content);
+    		contentCopyText = content;
     	} else {
     		String emojiPart = content.substring(0, len);
     		String textPart = content.substring(len);
@@ -477,6 +538,9 @@
     		if (TextUtils.isEmpty(textPart)) {
     			textPart = emojiPart.substring(1, len - 1);
     		}
+    		
+    		// Only the words beside the image are copied, without the placeholder added below.
+    		contentCopyText = textPart;
     		
     		// Character 0 is a placeholder that the ImageSpan replaces; the space separates the
     		// image from the text.
@@ -588,6 +652,26 @@
 	        	alarmDescLayout.addView(view);
 			}
 		}
+	}
+	
+	/**
+	 * Joins the reminder rows on screen into text, one line per reminder with a space between its
+	 * left and right parts.
+	 */
+	private String getAlarmsText() {
+		StringBuilder builder = new StringBuilder();
+		int count = alarmDescLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = alarmDescLayout.getChildAt(i);
+			TextView leftText = (TextView) row.findViewById(R.id.left_text);
+			TextView rightText = (TextView) row.findViewById(R.id.right_text);
+			
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(leftText.getText()).append(' ').append(rightText.getText());
+		}
+		return builder.toString();
 	}
 	
 	@Override
